When the settings are reloaded from storage, the rule "take the stored text if it is numeric, otherwise keep the value we have" is written out by hand for each of eleven integer settings, from the play intervals to the true-view threshold. The copies differ only in names, so a slip in one is easy to miss, and any change to the rule has to be made eleven times. Please have that rule stated once and used for all of them. Loaded values, defaults, order and failure behaviour must stay exactly as they are.

The reload method treats every integer setting the same way. It holds the stored text in a local, asks Utils.isNumeric about it, and only then assigns Integer.parseInt of that text to the field. If the check fails, nothing is assigned and the field keeps what it had. That sequence appears for adaptor, vidPlayInterval, liveVidPlayInterval, clickShowTime, reportRate, frequency, duration, expiredtime, totaltimeout, trueViewSkipPos and trueViewThreshold.

The repetition matters because each copy names the same local twice and a matching field once. A block that checks durationValue but parses expiredtimeValue would compile without complaint and look right at a glance. The policy itself, keeping the old value when the text is rejected, is also never stated in code: it is only implied by the absence of an else branch, eleven times over.

I want one small private method that takes the text and the current value and returns the int to store. Each setting then becomes a single assignment that passes its own field as the fallback. Passing the field makes the keep-the-old-value rule visible at every call, and the check and the parse can no longer be given different texts. The method uses no instance state, so it can be static.

An alternative is a method that takes the preference key and the default as well, and does the getString itself. It would remove more lines, but it would mix two different fallbacks in one signature: the default used when the key is missing, and the current value used when the text is not numeric. Those are easy to swap by mistake. It would also move the storage reads for the interval and timeout settings, which already have their text in locals by the time they are parsed. I prefer to leave the reads alone and share only the decision.

Falling back to the compiled default instead of the current value would be simpler still, but it is a different rule. Suppose vidPlayInterval is 300 from an earlier load and the stored text is now "abc", which I expect Utils.isNumeric to reject. Today the if body is skipped and the field stays 300. With the shared method the call receives "abc" and 300, and returns 300, so the field is still 300. A default-based version would jump to another number, and that is not wanted here.

The accepting case is just as direct. With the stored text "300" and a field holding 600, the present lines check the text and assign 300. The new call receives "300" and 600, the check passes, and it returns 300. The same holds for trueViewSkipPos: stored text "8" over a current 5 gives 8 both ways.

Failure behaviour needs care. If Utils.isNumeric accepts a run of digits too long for an int, which it probably does, Integer.parseInt throws NumberFormatException and the reload stops there. I do not catch that in the shared method, because swallowing it would be a behaviour change hidden inside a tidy-up. I say so in its comment. I also keep every assignment where it stands and in the same sequence, so if an exception does escape, the fields set before it are the same ones as now. The evaluation order inside the call is harmless, since reading the current field has no side effects.

One small difference remains: rejected text now leads to the field being written with its own value, where before there was no write at all. On a single thread this cannot be observed. Two overlapping reloads could in theory interleave around it, but these fields are plain and get no synchronization in these lines today either, so I do not think it deserves extra machinery.

Some neighbours stay out on purpose. pertimeout is a float and its comment says unparsable text resets it to 1.0, which is the opposite policy, so it must not share this method. The open flags compare against exactly "false" and have nothing to do with numbers. The existing comment about a stored "300" remains true above the two interval assignments, so it stays as it is. Callers are unaffected: the play controller still takes its interval from getLiveVidPlayInterval, and the ad view still reads the click show time and the true-view numbers through the same getters.

A test should pin the rule through the public getters rather than the private method. It would store numeric text for each of the eleven settings, using a distinct number per key, reload, and check that every getter returns its own number, which catches any crossed name. A second reload with non-numeric text in those keys should leave all eleven results as they were. Distinct values matter, because several settings could otherwise hide a swap behind equal numbers.

@@ -448,6 +448,18 @@
 	}
 
 	/**
+	 * Returns value as an int when Utils.isNumeric accepts it, otherwise current. Callers pass the
+	 * field being reloaded as current, so rejected text leaves that field as it was. A
+	 * NumberFormatException from parseInt is not caught here.
+	 */
+	private static int parseIfNumeric(String value, int current) {
+		if (Utils.isNumeric(value)) {
+			return Integer.parseInt(value);
+		}
+		return current;
+	}
+
+	/**
 	 * Rebuilds every cached field from storage. Each string is read with its DEFAULT_ fallback.
 	 * Numeric fields are parsed only when Utils.isNumeric accepts the text; otherwise the field
 	 * keeps its current value. Boolean flags follow different rules per key, as noted below.
@@ -501,9 +513,7 @@
 		lastAdPlayTime = mPreferences.getLong(PARAM_AD_PLAY_TIME, 0);
 		
 		String adaptorValue = mPreferences.getString(PARAM_ADAPTOR, "1");
-		if(Utils.isNumeric(adaptorValue)){
-			adaptor = Integer.parseInt(adaptorValue);	
-		}
+		adaptor = parseIfNumeric(adaptorValue, adaptor);
 		// These need the text "true" ignoring case, so "TRUE" is true but "1" is false, and a
 		// missing key counts as true. isAllNetworkAd compares case-sensitively, so "TRUE" gives
 		// false there, and its missing-key default is "true" only for the TV app.
@@ -523,13 +533,8 @@
 		
 		// For example, a stored "300" sets vidPlayInterval to 300, while text that Utils.isNumeric
 		// rejects leaves the earlier value.
-		if(Utils.isNumeric(vidPlayIntervalValue)){
-			vidPlayInterval = Integer.parseInt(vidPlayIntervalValue);			
-		}
-		
-		if(Utils.isNumeric(liveVidPlayIntervalValue)){
-			liveVidPlayInterval = Integer.parseInt(liveVidPlayIntervalValue);			
-		}
+		vidPlayInterval = parseIfNumeric(vidPlayIntervalValue, vidPlayInterval);
+		liveVidPlayInterval = parseIfNumeric(liveVidPlayIntervalValue, liveVidPlayInterval);
 		if (openAdValue.equals("false")) {
 			isOpenAd = false;
 		}
@@ -546,28 +551,12 @@
 			isOpenSkip = false;
 		}
 
-		if(Utils.isNumeric(clickShowTimeValue)){
-			clickShowTime = Integer.parseInt(clickShowTimeValue);
-		}
-		
-		if(Utils.isNumeric(reportRateValue)){
-			reportRate = Integer.parseInt(reportRateValue);			
-		}
-		
-		if(Utils.isNumeric(frequencyValue)){
-			frequency = Integer.parseInt(frequencyValue);			
-		}
-		
-		if(Utils.isNumeric(durationValue)){
-			duration = Integer.parseInt(durationValue);
-		}
-		
-		if(Utils.isNumeric(expiredtimeValue)){
-			expiredtime = Integer.parseInt(expiredtimeValue);
-		}
-		if(Utils.isNumeric(totaltimeoutValue)){
-			totaltimeout = Integer.parseInt(totaltimeoutValue);
-		}
+		clickShowTime = parseIfNumeric(clickShowTimeValue, clickShowTime);
+		reportRate = parseIfNumeric(reportRateValue, reportRate);
+		frequency = parseIfNumeric(frequencyValue, frequency);
+		duration = parseIfNumeric(durationValue, duration);
+		expiredtime = parseIfNumeric(expiredtimeValue, expiredtime);
+		totaltimeout = parseIfNumeric(totaltimeoutValue, totaltimeout);
 		// Parsed directly, so "1.5" gives 1.5f. Text that throws NumberFormatException resets the
 		// field to 1.0 instead of keeping the old value.
 		try {
@@ -621,12 +610,8 @@
 				DEFAULT_TRUEVIEW_THRESHOLD + "");
 		
 		isTrueViewAllowed = "true".equalsIgnoreCase(trueViewAllowedValue);
-		if(Utils.isNumeric(trueViewSkipPosValue)){
-			trueViewSkipPos = Integer.parseInt(trueViewSkipPosValue);
-		}
-		if(Utils.isNumeric(trueViewThresholdValue)){
-			trueViewThreshold = Integer.parseInt(trueViewThresholdValue);
-		}
+		trueViewSkipPos = parseIfNumeric(trueViewSkipPosValue, trueViewSkipPos);
+		trueViewThreshold = parseIfNumeric(trueViewThresholdValue, trueViewThreshold);
 	}
 
 	/**
